The city name attached to a found location is often missing. When the geocoder match has no locality, which happens for some municipalities and rural areas, the address is null even though the match names a larger area. The address should fall back to the nearest named area and never be null.

Today `reverseGeocode` takes the first `Address` from the `Geocoder` and returns `address.getLocality()` unchanged. It already reads `getAdminArea()` into `province`, but nothing uses it. `getLocality()` can be null, and in that case the method returns null, a case its comment does not mention. `findLastLocation` then passes that null into `result.setAddress`. For a match with locality null, sub-admin area null and admin area "北京市", the caller gets a valid longitude and latitude but a null address, although the geocoder did name the area.

I want the method to walk from the most specific name to the broadest one. It uses the locality when it is set, then the sub-admin area, then the admin area that is already read into `province`. If none of them is set, it returns "". This stays inside the one method whose job is turning a fix into a place name. An option is to expose all address parts to callers and let them choose, but that would change what `LocationInfo` carries and what callers receive. One readable name is the smaller and more useful step.

A field counts as missing when it is null or the empty string, so a blank locality also falls through. For that check I add a small private static helper instead of pulling in `TextUtils`, which keeps the imports unchanged. The method's javadoc has to describe the fallback order and say that "" now also covers the case where no area name is set. Results where the locality is present do not change. For example, locality "杭州市" with admin area "浙江省" still gives "杭州市". An empty match list and an IOException still give "".

The one change a caller would notice is that the address is now never null. A missing locality becomes the sub-admin area, the admin area or "". That should only make callers safer. A test should cover a locality-present match, a sub-admin-area-only match, an admin-area-only match and an all-null match, and expect "杭州市", the sub-admin name, "北京市" and "" respectively.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Returns the locality of the first geocoder match, or "" when the list is empty or the lookup
-     * throws IOException; Geocoder takes latitude first, the reverse of this method's parameter
-     * order.
+     * Returns the city of the first geocoder match: the locality, or the sub-admin area and then
+     * the admin area when the locality is null or empty. Returns "" when none of them is set, the
+     * list is empty or the lookup throws IOException; Geocoder takes latitude first, the reverse
+     * of this method's parameter order.
      */
     private String reverseGeocode(double longitude, double latitude) {
         try {
@@ -141,12 +142,22 @@
                 Address address = list.get(0);
                 String province = address.getAdminArea();
                 String city = address.getLocality();
-                return city;
+                if(isEmpty(city)) {
+                    city = address.getSubAdminArea();
+                }
+                if(isEmpty(city)) {
+                    city = province;
+                }
+                return isEmpty(city) ? "" : city;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private class LocationTask extends AsyncTask<Void, Void, LocationResult> {
